The first-run tests check what the privacy answer does at once, but not what it means for the next start. Nothing fails if the app stores a refusal as an acceptance, or if it shows the privacy dialog again to someone who has already accepted. Both would be serious in a consent flow. Please cover later starts: a stored acceptance must keep the privacy dialog away, and a refusal must leave no acceptance behind and bring the dialog back. Each test should leave no acceptance stored for the next one. The present checks on finishing and exit status must stay.

The present tests treat the privacy dialog as a one-time event. The launcher test follows the start through to the main screen and checks that the MMKV flag `APP_FIRST_USER_PRIVACY_POLICY` decodes to true. The refusing test clicks the view with id 2131297617, then checks that the splash is finishing and that the recorded exit status is 0. Neither one starts the app a second time, although remembering the answer is the whole reason the flag exists.

Two plausible faults pass unnoticed because of that. Suppose the refusing click also writes true to the flag. The splash still finishes and the status is still 0, so the present refusing test is green, while the next start would treat the user as having agreed. With the new lines, the flag is read after the refusal, decodes to true, and `assertFalse` fails.

The second fault is the reverse: the flag is written correctly but the splash never reads it. The launcher test sees true in MMKV and passes. In the new test, with the flag set to true before the splash is built, the latest dialog would then contain the view 2131297617, and the assertion fails. If the splash respects the flag, the latest dialog is either null or a dialog without that view, and the test passes.

For the accepted case I set the flag directly instead of running the whole acceptance first and then starting again. The launcher test already proves that accepting stores the flag, so the two tests meet at that value and each one can fail for its own reason. A run through the main screen would also leave its own dialogs in the record, and the latest dialog would then say little about the splash. I don't demand that no dialog exists at all, since the splash could reasonably show something else; only the one with the refusing view is ruled out.

For the refused case a real click is the right way in, because what matters is what that click stores. The test builds a splash, keeps its dialog, refuses, reads the flag, then builds another splash. The second dialog has to be a different object from the first. Without that comparison, `ShadowDialog.getLatestDialog()` could simply hand back the old dialog when the second start shows nothing, and the check for the refusing view would pass for the wrong reason.

Two tests now need to refuse, and refusing means surviving `System.exit`. The interception is about twenty lines sitting inside one test, so I turn that code into a private helper, `refuse`, which takes the dialog and returns the status the app asked for. I considered a JUnit rule that intercepts exits for the whole class, but it would put the replaced `SecurityManager` around the launcher test too, which has no need of it. A helper keeps the interception as short-lived as possible.

That does narrow the interception slightly. At present the splash is built after the manager is installed, so an exit during its start would also be recorded. In the new shape only the click runs under it. Nothing in the refusing test expects an exit before the click, and an exit during start would be a different fault from the one being tested. The finishing check moves after the helper returns, which is harmless because it only reads the activity's state.

The meaning of the status stays the same. `exitStatus` still begins at -1, and `checkExit` still records the value before it throws. If the click reaches `System.exit(0)`, the helper swallows the `SecurityException` and returns 0, and the assertion holds. If the click never asks for an exit, the helper returns -1 and the comparison with 0 fails, just as it does now. Both refusing tests compare the status, so neither can carry on quietly after a click that did nothing. The previous manager is still restored in the finally block.

Writing true to the flag raises the question of leakage between tests. JUnit promises no particular order, and whether MMKV content outlives a single test depends on how the library is backed in this environment, which I would still have to check. If it does survive, a refusing test that runs after an accepting one might find no privacy dialog at all. The launcher test already has that hazard today. An `@After` method that sets the flag back to false settles it for every test, including the ones that fail midway.

I reset with `encode` and false instead of deleting the key, because these tests read the flag with a default of false, so both come out the same here. The splash probably reads it with the same default, though that is an inference. Resetting after each test, and not before, also means the first MMKV call comes once the application has started, which is probably where the library is initialised.

The flag name and the view id are now needed in several places, so each gets a private constant with a short description. Their values don't change. The header comment lists what these tests cover, so it gains a sentence about later starts. What the tests should pin down is now complete in both directions: accepting is stored and not asked for again, refusing is not stored and is asked for again, and refusing still ends the app with status 0.

@@ -3,7 +3,8 @@
  * the privacy dialog must lead to the main screen with its four tabs and the first one selected,
  * and refusing must finish the splash and ask for a process exit with status 0. That exit is
  * caught by a temporary SecurityManager that records the status and throws instead of ending the
- * JVM, and a finally block restores the previous manager.
+ * JVM, and a finally block restores the previous manager. Later starts follow the answer given: a
+ * stored acceptance keeps the privacy dialog away, a refusal brings it back.
  */
 package com.sy277.app;
 
@@ -31,13 +32,20 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The program's start: the launcher intent, the privacy dialog, the splash, the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The MMKV flag that holds the acceptance of the privacy policy. */
+    private static final String PRIVACY_KEY = "APP_FIRST_USER_PRIVACY_POLICY";
+    /** The id of the view that refuses in the privacy dialog. */
+    private static final int REFUSE_BUTTON = 2131297617;
 
     private Application app;
 
@@ -49,6 +57,12 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** Leaves no acceptance behind, so that every test begins as a first run. */
+    @After
+    public void forgetAcceptance() {
+        MMKV.defaultMMKV().encode(PRIVACY_KEY, false);
+    }
+
     @Test
     public void launcherAcceptingPrivacyOpensMainWithItsTabs() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -56,7 +70,7 @@
         // AppStart.run follows the starts from the launcher to the last screen; afterwards the
         // acceptance must be stored in MMKV.
         Activity screen = AppStart.run(launcher);
-        assertTrue(MMKV.defaultMMKV().decodeBool("APP_FIRST_USER_PRIVACY_POLICY", false));
+        assertTrue(MMKV.defaultMMKV().decodeBool(PRIVACY_KEY, false));
         assertTrue(screen instanceof MainActivity);
         for (int id : new int[]{R.id.tab_main, R.id.tab_server, R.id.tab_recharge, R.id.tab_me}) {
             assertNotNull(screen.findViewById(id));
@@ -65,7 +79,37 @@
     }
 
     @Test
+    public void acceptedPrivacyIsNotAskedAgain() {
+        MMKV.defaultMMKV().encode(PRIVACY_KEY, true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Another dialog would be fine here, only the one that can be refused must stay away.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(REFUSE_BUTTON) == null);
+    }
+
+    @Test
     public void refusingPrivacyEndsTheApp() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int status = refuse(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+        assertEquals(0, status);
+    }
+
+    @Test
+    public void refusedPrivacyIsAskedAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(0, refuse(first));
+        assertFalse(MMKV.defaultMMKV().decodeBool(PRIVACY_KEY, false));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A start that shows nothing would leave the first dialog as the latest one.
+        assertNotSame(first, second);
+        assertNotNull(second.findViewById(REFUSE_BUTTON));
+    }
+
+    /** Refuses in the privacy dialog and returns the exit status asked for, -1 if there was none. */
+    private static int refuse(Dialog dialog) {
         SecurityManager before = System.getSecurityManager();
         // Starts at -1, so a run that never reaches System.exit fails the status check.
         int[] exitStatus = {-1};
@@ -84,19 +128,14 @@
             }
         });
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            try {
-                // The click reaches System.exit, whose SecurityException is expected here.
-                dialog.findViewById(2131297617).performClick();
-            } catch (SecurityException expected) {
-            }
-            assertTrue(splash.isFinishing());
-            assertEquals(0, exitStatus[0]);
+            // The click reaches System.exit, whose SecurityException is expected here.
+            dialog.findViewById(REFUSE_BUTTON).performClick();
+        } catch (SecurityException expected) {
         } finally {
-            // Restored even when an assertion fails, so later tests run without the intercepting
+            // Restored even when the click fails, so later tests run without the intercepting
             // manager.
             System.setSecurityManager(before);
         }
+        return exitStatus[0];
     }
 }
